When the refund page fails to load, for example with no network, nothing happens. The error callback is empty, so after the title arrives the user sees a blank page with no hint. The page should say it failed and let the user tap to try again.

Today the web listener changes the views in only two events. `onPageFinished` shows the progress bar and the empty view. `onReceivedTitle` hides both one second later. `onReceivedError` has an empty body. When the main page fails, the WebView still finishes and still reports a title for its own error page, so the empty view is hidden again. The user is left with a blank screen and no way to recover except going back and re-entering.

I want the failure to set a flag on the activity, `loadFailed`. The flag is a field rather than a local in the listener because the retry action has to clear it. In `onReceivedError` I set the flag, hide the progress bar, show the empty view and show the existing `operationFailed` toast. I also attach a click listener to the empty view. Tapping it clears the flag, removes the listener, hides the empty view, shows the progress bar and calls `webView.loadUrl(url)`. Inside that lambda, `url` resolves to the activity field, because `onReceivedError` has no parameter of that name. So the retry loads the same address that `initViews` chose.

I considered calling `webView.reload()`. After a failure, reload may target the error page rather than the intended address. Loading the field is explicit.

I also considered sending the `actionShowError` action to the page. That relies on the page script working, which is exactly what failed here, so native handling is the safer choice.

The only other change is in `onReceivedTitle`. Its delayed hide of the empty view now runs only while `loadFailed` is false, so the error state stays visible. The progress bar is still hidden there as before.

The legacy signature with `failingUrl` is probably delivered only for the main frame. Subresource errors should therefore not trigger this state, but that still has to be checked in `BridgeWebViewClient`.

Example: a host lookup failure while offline. Today the sequence is error (nothing), page finished (spinner and empty view shown), then title (both hidden after 1000 ms), which leaves a blank page. With the change, the empty view stays visible and a toast appears. A tap reloads the URL, and on success the title callback hides the empty view normally.

A test should pin down that the empty view is still visible after the delayed title callback following an error. It should also check that a tap clears the flag and issues exactly one `loadUrl` with the current `url`.

@@ -103,6 +103,8 @@
 
     
     public boolean submitting;
+
+    public boolean loadFailed;
     @Override
     public void setupViews(Bundle savedInstanceState) {
     }
@@ -261,6 +263,19 @@
     }
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        if (progressBar != null) progressBar.hide();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(v -> {
+                loadFailed = false;
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                if (progressBar != null) progressBar.show();
+                if (webView != null) webView.loadUrl(url);
+            });
+        }
+        Toast.makeText(RefundH5Activity.this, AppFacade.getContext().getString(StringIds.operationFailed), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -268,7 +283,7 @@
         if (progressBar != null) {
             progressBar.postDelayed(() -> {
                 if (progressBar != null) progressBar.hide();
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
+                if (emptyView != null && !loadFailed) emptyView.setVisibility(View.GONE);
             }, 1000);
         }
     }
